The technician detail screen keeps its follow state as a string, "0" or "1", although it only ever means followed or not followed. Each place that changes it must also set the matching icon by hand, and the tap handler has a path for a third value that never occurs. The next person to touch this could easily update the state and forget the icon, or the reverse. Please simplify it so the state is a plain yes or no and always moves together with its icon. Users should notice no difference in taps, toasts, icons or requests.

The follow state lives in a private field, `collect`, that holds "0" for not followed and "1" for followed. The detail reply sets it from `getForceStatus()`, and the successful "userFocus" and "cancelUserFocus" replies flip it. That is a two-valued fact stored in a type that allows any text, so every reader has to know the code for each value, and the field needs a comment to explain it.

The second awkward point is that the field never changes alone. Wherever `collect` becomes "1", the next line puts `R.mipmap.icon_collectnon` on `iv_collect`, and wherever it becomes "0", the next line puts `R.mipmap.icon_detail_gz` there. This pairing is written out four times: once in each of the two reply branches and twice in the branch that handles the detail. Nothing ties the halves together, so a later change to one of them could leave the icon saying one thing while a tap does another.

The tap handler shows the cost of the string as well. It compares `collect` with "0", then with "1", and silently does nothing for anything else. Since the initial value is "0" and the assignments only ever write "0" or "1", that last path cannot be reached. It reads like a deliberate guard but protects against nothing.

I will make the field a boolean called `followed` and give it one setter, `setFollowed`, which stores the value and chooses the icon. The reply branches then say only what happened, and the detail handling passes in what the server reported. The new name also stops the field from sharing the name `collect` with the method that sends the follow request, which makes the tap handler easier to read.

I could keep the string and only extract the icon switch, but then the tap handler would still compare text and keep its dead path. Reading the state back from the icon would be worse, because the view would become the source of truth. Constants for "0" and "1" would name the values without narrowing what the field can hold. A boolean fits because the existing code already folds every server value into two outcomes.

The conversion from the server value is the part to get exactly right. The present condition treats "0" as not followed and everything else as followed, so the new argument is `!data.getForceStatus().equals("0")`, not a comparison with "1". Take a status of "2": today the else branch runs, `collect` becomes "1" and the icon is `icon_collectnon`. With the new line the expression is true, so the same icon appears and a tap still leads to `cancelCollect()`. Comparing with "1" would flip that case without anyone asking for it.

For the ordinary input "0", the present code stores "0", shows `icon_detail_gz`, and a tap calls `collect()`. The new code passes false, shows `icon_detail_gz`, and the tap takes the else branch to `collect()`. If the follow call then succeeds, the toast 关注成功 appears as now, the state becomes true, and the next tap calls `cancelCollect()`. A null status throws a NullPointerException at the `equals` call today, and it still does, because I keep the call on the returned value. Softening that would be a separate decision.

The starting value matters too, since the icon could be tapped before the detail arrives. Today the field starts at "0", so such a tap sends a follow request. A boolean starting at false does the same. A failed follow or unfollow must also leave the state alone, and that holds because the setter is called in the two reply branches only inside `onApiSuccess`. I will keep that remark beside the follow branch, since it explains why the state is not switched at the moment of the tap.

Some comments describe the old string and would become false: the class overview names the `collect` field, the field's own description explains "0" and "1", and the tap handler mentions other values doing nothing. I will reword each of them, and the mapping from the server status will be described at the setter. The field is private, so no other class can depend on its type or name. The home fragment and the shop's technician adapter open this screen by class with a bundle, and neither the class name nor that way of opening it is affected.

A test should pin the pairing of state, icon and next request. Detail statuses "0", "1" and an unexpected value such as "2" should give the unfollowed icon once and the followed icon twice, with a tap calling `userFocus` in the first case and `cancelUserFocus` in the others. It should then deliver each success reply and check that both icon and next request flip, and deliver a failure and check that neither does. Such a test probably needs a stand-in for the API object, so checking these cases by hand on a device is a reasonable minimum.

@@ -2,7 +2,7 @@
  * Shows a technician's detail page, looked up by the "id" extra. On create it sets up a one-row
  * image strip and requests the detail, showing a wait dialog. On success it stores the bean and
  * mchId, fills the header in initData and then builds three tab pages in initView, whose arguments
- * come from that bean. The collect field tracks the follow state from the detail and the follow
+ * come from that bean. The followed field tracks the follow state from the detail and the follow
  * and unfollow replies, so a tap on the icon sends the right request. Users with role "1" or "2"
  * get an edit menu, where the time option runs a begin picker, then an end picker, then
  * updateUser. A failed detail request closes the screen.
@@ -133,11 +133,11 @@
      */
     private String distance;
     /**
-     * "0" means not followed, so a tap sends userFocus; "1" means followed, so a tap sends
-     * cancelUserFocus. It is set from forceStatus and changed only when one of those calls
-     * succeeds.
-     */
-    private String collect = "0";
+     * Whether the user follows this technician: a tap sends cancelUserFocus if so, and userFocus
+     * if not. It is set from forceStatus and changed only when one of those calls succeeds, always
+     * through setFollowed so that the icon matches.
+     */
+    private boolean followed = false;
     private String forceStatus;
     /**
      * Begin and end times are filled by the two pickers in that order, then sent together by
@@ -244,11 +244,11 @@
                 finish();
                 break;
             case R.id.iv_collect:
-                // Any collect value other than "0" or "1" makes the tap do nothing.
-                if (collect.equals("0")) {
+                // A tap asks the server for the opposite of the current follow state.
+                if (followed) {
+                    cancelCollect();
+                } else {
                     collect();
-                } else if (collect.equals("1")) {
-                    cancelCollect();
                 }
                 break;
             case R.id.iv_more:
@@ -389,14 +389,12 @@
             startActivity(photoPreviewIntentBuilder.build());
         } else if ("userFocus".equals(tag)) {
             UIHelper.showToast("关注成功");
-            // collect and the icon change only here and in the cancel branch, after the server
-            // succeeds, so a failed call leaves the state as it was.
-            collect = "1";
-            iv_collect.setImageResource(R.mipmap.icon_collectnon);
+            // After a tap the follow state changes only here and in the cancel branch, once the
+            // server succeeds, so a failed call leaves the state as it was.
+            setFollowed(true);
         } else if ("cancelUserFocus".equals(tag)) {
             UIHelper.showToast("取消关注成功");
-            collect = "0";
-            iv_collect.setImageResource(R.mipmap.icon_detail_gz);
+            setFollowed(false);
         }
     }
 
@@ -455,14 +453,20 @@
             iv_dp.setVisibility(View.VISIBLE);
         }
         //0关注 1取消
-        if (data.getForceStatus().equals("0")) {
-            // forceStatus "0" maps to collect "0" and the follow icon; any other value maps to "1"
-            // and the followed icon.
-            collect = "0";
+        // Only "0" means not followed; any other value counts as followed.
+        setFollowed(!data.getForceStatus().equals("0"));
+    }
+
+    /**
+     * Stores the follow state and shows the matching icon, so the two cannot drift apart. It sends
+     * no request itself.
+     */
+    private void setFollowed(boolean followed) {
+        this.followed = followed;
+        if (followed) {
+            iv_collect.setImageResource(R.mipmap.icon_collectnon);
+        } else {
             iv_collect.setImageResource(R.mipmap.icon_detail_gz);
-        } else {
-            collect = "1";
-            iv_collect.setImageResource(R.mipmap.icon_collectnon);
         }
     }
 
